Creating a row holder in the payment details adapter is hard to read and risky to change. Both card layouts check their required child views through a ladder of nested ifs, up to fifteen levels deep. Each missing view is recorded in a shared variable that starts out holding the radio button's id. Adding or reordering a view in either layout means editing two places far apart and keeping the matching else branches in sync. The lookup should read as a flat, top-to-bottom sequence. Holders, lookup order, exception type and message text must stay exactly as they are.

Today onCreateViewHolder inflates one of two layouts. For view type 1 it inflates the bank card layout, and for any other type the UPI card layout. It then confirms that every required child exists before building the binding. It does this with a chain of nested ifs, one per child: sixteen lookups for the bank layout and ten for the UPI layout. The success path sits at the bottom of the deepest nesting. Every failure path is an else branch on the way back out, and each one stores the missing view's id in `layoutId`. After the ladder closes, a single statement builds "Missing required view with ID: " plus `getResourceName(layoutId)` and throws a NullPointerException.

The structure is the weakness. The else branches come in the reverse order of the lookups, so the branch for the first lookup (barrier_center) is the last one in the ladder. The link between a lookup and its failure id is only kept by counting braces.

The radio button shows this best. It has no else branch. It relies on `layoutId` having been set to `R.id.radioButton` before the ladder starts, and a long comment is needed to explain it. If someone adds a new child after the radio button and forgets this, the error message will quietly name the wrong view.

What I want is a flat sequence. Each required child is fetched by one call that either returns the view or throws at once with the same message the ladder builds today. The natural tool is a small private static helper in the adapter. It takes the inflated root and an id, calls `ViewBindings.findChildViewById`, and throws `new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)))` when the result is null.

Throwing at the point of the lookup is exactly what the ladder does in effect. Once one lookup fails, the ladder makes no further lookups and goes straight to the throw. So "first missing view wins" holds in both shapes.

The helper returns `View`, and each call site keeps the same cast it has now: `(Barrier)`, `(ImageView)`, `(TextView)` or `(RadioButton)`. That keeps the types the bindings' constructors expect. It also keeps the order in which a wrongly typed child would surface as a ClassCastException. Today every cast is applied right after its own lookup, before the next lookup runs, and the flat version does the same.

One subtle difference is a missing view combined with the cast. In the ladder, a null result is cast first and then tested. In the new shape, the null result is caught inside the helper before any cast. Casting null never fails, so the visible behaviour is identical.

The bank layout's barrier_center is a special case. It is looked up and cast to Barrier, but never passed to BankDetailBinding. I keep it as a typed local that goes unused, so the check still confirms both that it exists and that it is a Barrier. The existing comment saying it is only checked stays true and stays above it.

I also considered two alternatives the code seems to suggest. One is to keep the ladder but add the missing radio button else branch. The other is to turn the ladder into early returns within each branch. The first only patches the symptom. The second still repeats the message construction once per view, twenty-six times in total. A single helper puts the message text in one place, and that place is the only one carrying the comment about getResourceName producing the package:id/entry form. The shared `layoutId` variable and its explanatory comment go away entirely, because nothing needs to carry an id across the method any more.

Nothing outside onCreateViewHolder changes. The holders still receive `this` and the same binding objects, built from the same arguments in the same order. That includes the trailing `1` passed to CartRowBinding and the cast of the inflated root to MaterialCardView. The helper is private and static, so the public surface is untouched. Fragments construct the adapter with the two flags and call setItems, setSelection and getSelection, and none of them notice any difference. `ViewBindings` is already imported, so no new import is needed.

Here are some concrete cases. Take a bank layout that lacks item_branch. Today the ladder descends through barrier_center, barrier_start, close and the account, type and bank-name fields. It finds item_branch null, sets `layoutId` to `R.id.item_branch`, unwinds and throws "Missing required view with ID: " followed by the full resource name of item_branch. With the flat sequence, the same lookups run in the same order. The item_branch call throws that same message, and item_branch_label onward are never looked up, just as before.

Now take a UPI layout that lacks only the radio button. Today every else branch is skipped, `layoutId` keeps its initial `R.id.radioButton`, and the message names radioButton. In the new code the radioButton lookup throws with its own id directly, so the message is the same.

When both layouts are complete, both versions return a MaterialCardHolder for type 1 and a BindingHolder for everything else.

The edge cases are mostly about order. If two views are missing, the earlier lookup must still be the one that is named. I keep the lookup order exactly as the ladder has it. For the bank layout that is barrier_center, barrier_start, close, then the account number, account type, bank name, branch, holder name and IFSC pairs, then the radio button. For the UPI layout it is the three barriers, close, holder name pair, QR code, UPI id pair, then the radio button.

The comments that explain the UPI path's failure and the `layoutId` mechanics become false or redundant once the ladder is gone. The UPI comment about "same failure as the bank path" is removed, because the helper is now shared. The bank path's header comment is adjusted so it says the throw comes from the lookup itself.

A test should pin down three things. First, with both real layouts, each view type yields the right holder class, and its binding fields are the expected child views. Second, for a layout variant missing one child, the NullPointerException message equals "Missing required view with ID: " plus that child's resource name. The radio button needs its own case, because that is the path that used to rely on the initial value. Third, with two children missing, the message names the one looked up first.

@@ -189,167 +189,71 @@
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      // The view id used in the error message. Each failed lookup below replaces it with the
-      // missing view's id, so it stays radioButton only when the radio button lookup is the one
-      // that fails.
-      int layoutId = R.id.radioButton;
       // Bank layout: the required children are looked up in a fixed order. The first one that is
-      // missing stops creation with a NullPointerException naming that view's resource.
+      // missing stops creation at its own lookup with a NullPointerException naming that view's
+      // resource.
       if (viewType == 1) {
          View view = StringConcatHelper.inflate(parent, R.layout.adapter_bank_detail_item, parent, false);
          // barrier_center is only checked to exist. It is not passed to the binding.
-         if ((Barrier) ViewBindings.findChildViewById(view, R.id.barrier_center) != null) {
-            Barrier barrierStart = (Barrier) ViewBindings.findChildViewById(view, R.id.barrier_start);
-            if (barrierStart != null) {
-               ImageView close = (ImageView) ViewBindings.findChildViewById(view, R.id.close);
-               if (close != null) {
-                  TextView accNumber = (TextView) ViewBindings.findChildViewById(view, R.id.item_acc_number);
-                  if (accNumber != null) {
-                     TextView accNumberLabel = (TextView) ViewBindings.findChildViewById(view, R.id.item_acc_number_label);
-                     if (accNumberLabel != null) {
-                        TextView accType = (TextView) ViewBindings.findChildViewById(view, R.id.item_acc_type);
-                        if (accType != null) {
-                           TextView accTypeLabel = (TextView) ViewBindings.findChildViewById(view, R.id.item_acc_type_label);
-                           if (accTypeLabel != null) {
-                              TextView bankName = (TextView) ViewBindings.findChildViewById(view, R.id.item_bank_name);
-                              if (bankName != null) {
-                                 TextView bankNameLabel = (TextView) ViewBindings.findChildViewById(view, R.id.item_bank_name_label);
-                                 if (bankNameLabel != null) {
-                                    TextView branch = (TextView) ViewBindings.findChildViewById(view, R.id.item_branch);
-                                    if (branch != null) {
-                                       TextView branchLabel = (TextView) ViewBindings.findChildViewById(view, R.id.item_branch_label);
-                                       if (branchLabel != null) {
-                                          TextView holderName = (TextView) ViewBindings.findChildViewById(view, R.id.item_holder_name);
-                                          if (holderName != null) {
-                                             TextView holderNameLabel = (TextView) ViewBindings.findChildViewById(view, R.id.item_holder_name_label);
-                                             if (holderNameLabel != null) {
-                                                TextView ifscCode = (TextView) ViewBindings.findChildViewById(view, R.id.item_ifsc_code);
-                                                if (ifscCode != null) {
-                                                   TextView ifscCodeLabel = (TextView) ViewBindings.findChildViewById(view, R.id.item_ifsc_code_label);
-                                                   if (ifscCodeLabel != null) {
-                                                      RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(view, R.id.radioButton);
-                                                      if (radioButton != null) {
-                                                         // The inflated root itself is the card, so the cast
-                                                         // assumes the layout's root is a MaterialCardView.
-                                                         MaterialCardView card = (MaterialCardView) view;
-                                                         // The binding gets the card followed by the fifteen
-                                                         // children found above, in constructor order.
-                                                         BankDetailBinding viewBinding = new BankDetailBinding(card, barrierStart, close, accNumber, accNumberLabel, accType, accTypeLabel, bankName, bankNameLabel, branch, branchLabel, holderName, holderNameLabel, ifscCode, ifscCodeLabel, radioButton);
-                                                         return new MaterialCardHolder(this, viewBinding);
-                                                      }
-                                                   } else {
-                                                      layoutId = R.id.item_ifsc_code_label;
-                                                   }
-                                                } else {
-                                                   layoutId = R.id.item_ifsc_code;
-                                                }
-                                             } else {
-                                                layoutId = R.id.item_holder_name_label;
-                                             }
-                                          } else {
-                                             layoutId = R.id.item_holder_name;
-                                          }
-                                       } else {
-                                          layoutId = R.id.item_branch_label;
-                                       }
-                                    } else {
-                                       layoutId = R.id.item_branch;
-                                    }
-                                 } else {
-                                    layoutId = R.id.item_bank_name_label;
-                                 }
-                              } else {
-                                 layoutId = R.id.item_bank_name;
-                              }
-                           } else {
-                              layoutId = R.id.item_acc_type_label;
-                           }
-                        } else {
-                           layoutId = R.id.item_acc_type;
-                        }
-                     } else {
-                        layoutId = R.id.item_acc_number_label;
-                     }
-                  } else {
-                     layoutId = R.id.item_acc_number;
-                  }
-               } else {
-                  layoutId = R.id.close;
-               }
-            } else {
-               layoutId = R.id.barrier_start;
-            }
-         } else {
-            layoutId = R.id.barrier_center;
-         }
-
-         // getResourceName turns the numeric id into the full resource name, in package:id/entry
-         // form, so the message names the missing view.
-         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(layoutId));
-         throw new NullPointerException(message);
+         Barrier barrierCenter = (Barrier) requireChild(view, R.id.barrier_center);
+         Barrier barrierStart = (Barrier) requireChild(view, R.id.barrier_start);
+         ImageView close = (ImageView) requireChild(view, R.id.close);
+         TextView accNumber = (TextView) requireChild(view, R.id.item_acc_number);
+         TextView accNumberLabel = (TextView) requireChild(view, R.id.item_acc_number_label);
+         TextView accType = (TextView) requireChild(view, R.id.item_acc_type);
+         TextView accTypeLabel = (TextView) requireChild(view, R.id.item_acc_type_label);
+         TextView bankName = (TextView) requireChild(view, R.id.item_bank_name);
+         TextView bankNameLabel = (TextView) requireChild(view, R.id.item_bank_name_label);
+         TextView branch = (TextView) requireChild(view, R.id.item_branch);
+         TextView branchLabel = (TextView) requireChild(view, R.id.item_branch_label);
+         TextView holderName = (TextView) requireChild(view, R.id.item_holder_name);
+         TextView holderNameLabel = (TextView) requireChild(view, R.id.item_holder_name_label);
+         TextView ifscCode = (TextView) requireChild(view, R.id.item_ifsc_code);
+         TextView ifscCodeLabel = (TextView) requireChild(view, R.id.item_ifsc_code_label);
+         RadioButton radioButton = (RadioButton) requireChild(view, R.id.radioButton);
+         // The inflated root itself is the card, so the cast assumes the layout's root is a
+         // MaterialCardView.
+         MaterialCardView card = (MaterialCardView) view;
+         // The binding gets the card followed by the fifteen children found above, in constructor
+         // order.
+         BankDetailBinding viewBinding = new BankDetailBinding(card, barrierStart, close, accNumber, accNumberLabel, accType, accTypeLabel, bankName, bankNameLabel, branch, branchLabel, holderName, holderNameLabel, ifscCode, ifscCodeLabel, radioButton);
+         return new MaterialCardHolder(this, viewBinding);
       }
 
       // Any view type other than 1 reaches the UPI layout, which is checked in the same way. Here
       // all three barriers are passed on to the binding.
       View view = StringConcatHelper.inflate(parent, R.layout.adapter_upi_detail_item, parent, false);
-      Barrier barrierCenter = (Barrier) ViewBindings.findChildViewById(view, R.id.barrier_center);
-      if (barrierCenter != null) {
-         Barrier barrierEnd = (Barrier) ViewBindings.findChildViewById(view, R.id.barrier_end);
-         if (barrierEnd != null) {
-            Barrier barrierStart = (Barrier) ViewBindings.findChildViewById(view, R.id.barrier_start);
-            if (barrierStart != null) {
-               ImageView close = (ImageView) ViewBindings.findChildViewById(view, R.id.close);
-               if (close != null) {
-                  TextView holderName = (TextView) ViewBindings.findChildViewById(view, R.id.item_holder_name);
-                  if (holderName != null) {
-                     TextView holderNameLabel = (TextView) ViewBindings.findChildViewById(view, R.id.item_holder_name_label);
-                     if (holderNameLabel != null) {
-                        ImageView qrCode = (ImageView) ViewBindings.findChildViewById(view, R.id.item_qr_code);
-                        if (qrCode != null) {
-                           TextView upiId = (TextView) ViewBindings.findChildViewById(view, R.id.item_upi_id);
-                           if (upiId != null) {
-                              TextView upiIdLabel = (TextView) ViewBindings.findChildViewById(view, R.id.item_upi_id_label);
-                              if (upiIdLabel != null) {
-                                 RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(view, R.id.radioButton);
-                                 if (radioButton != null) {
-                                    MaterialCardView card = (MaterialCardView) view;
-                                    // The binding gets the root card and the ten children found
-                                    // above, in the order the CartRowBinding constructor takes
-                                    // them.
-                                    CartRowBinding viewBinding2 = new CartRowBinding(card, barrierCenter, barrierEnd, barrierStart, close, holderName, holderNameLabel, qrCode, upiId, upiIdLabel, radioButton, 1);
-                                    return new BindingHolder(this, viewBinding2);
-                                 }
-                              } else {
-                                 layoutId = R.id.item_upi_id_label;
-                              }
-                           } else {
-                              layoutId = R.id.item_upi_id;
-                           }
-                        } else {
-                           layoutId = R.id.item_qr_code;
-                        }
-                     } else {
-                        layoutId = R.id.item_holder_name_label;
-                     }
-                  } else {
-                     layoutId = R.id.item_holder_name;
-                  }
-               } else {
-                  layoutId = R.id.close;
-               }
-            } else {
-               layoutId = R.id.barrier_start;
-            }
-         } else {
-            layoutId = R.id.barrier_end;
-         }
-      } else {
-         layoutId = R.id.barrier_center;
-      }
-
-      // Same failure as the bank path: the id of the first missing UPI child is named in the
-      // exception.
-      String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(layoutId));
-      throw new NullPointerException(message);
+      Barrier barrierCenter = (Barrier) requireChild(view, R.id.barrier_center);
+      Barrier barrierEnd = (Barrier) requireChild(view, R.id.barrier_end);
+      Barrier barrierStart = (Barrier) requireChild(view, R.id.barrier_start);
+      ImageView close = (ImageView) requireChild(view, R.id.close);
+      TextView holderName = (TextView) requireChild(view, R.id.item_holder_name);
+      TextView holderNameLabel = (TextView) requireChild(view, R.id.item_holder_name_label);
+      ImageView qrCode = (ImageView) requireChild(view, R.id.item_qr_code);
+      TextView upiId = (TextView) requireChild(view, R.id.item_upi_id);
+      TextView upiIdLabel = (TextView) requireChild(view, R.id.item_upi_id_label);
+      RadioButton radioButton = (RadioButton) requireChild(view, R.id.radioButton);
+      MaterialCardView card = (MaterialCardView) view;
+      // The binding gets the root card and the ten children found above, in the order the
+      // CartRowBinding constructor takes them.
+      CartRowBinding viewBinding2 = new CartRowBinding(card, barrierCenter, barrierEnd, barrierStart, close, holderName, holderNameLabel, qrCode, upiId, upiIdLabel, radioButton, 1);
+      return new BindingHolder(this, viewBinding2);
+   }
+
+   /**
+    * Looks up a required child of an inflated row. When the child is missing it throws a
+    * NullPointerException naming that view, so the first missing child in lookup order is the one
+    * reported.
+    */
+   private static View requireChild(View root, int id) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         // getResourceName turns the numeric id into the full resource name, in package:id/entry
+         // form, so the message names the missing view.
+         String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+         throw new NullPointerException(message);
+      }
+
+      return child;
    }
 }
